The generated API documentation for the warehouse address page query is misleading in two places. The latitude filter is labelled 维度 ("dimension") instead of 纬度 ("latitude"), in both its Javadoc and its Swagger description. The single warehouseCode filter and the warehouseCodes list carry the identical description 仓库编码, so anyone reading the Swagger page sees two "warehouse code" parameters and cannot tell which takes one value and which takes many. Please correct the wording so every filter is described accurately and the two code filters can be told apart. Field names, types, defaults and constructor order must not change.

This class is a plain request DTO. Lombok supplies the accessors and constructors, and the only hand-written content is the set of field declarations with their Javadoc and `@ApiModelProperty` annotations. There is no runtime logic to get wrong. The part a maintainer actually edits is the description text, which is what the Swagger UI and generated clients show to integrators. That is where the mistakes are, so a fix here means correcting that text and leaving the data shape alone.

The first mistake is on `latitude`. Both its Javadoc and its `@ApiModelProperty` value read 维度, which means "dimension". The intended word is 纬度, "latitude". The `longitude` field directly above is correctly labelled 经度, so this is a one-character slip in a pair that should match. Someone filtering by coordinates who reads the Swagger page today sees "经度" and "维度" side by side, and the second label is simply wrong.

The second mistake is the two warehouse code filters. `warehouseCode` is annotated `value = "仓库编码"`. `warehouseCodes`, a `List<String>`, is also annotated `value = "仓库编码"`. The Chinese Javadoc that every other field has is missing on `warehouseCodes`; it has only the English note saying the list is independent of the single code. In the Swagger model, the two entries' parameter names differ only by a trailing "s", and they share the exact same description. Nothing in the text tells a reader that one is a single exact code and the other a list. The service that builds this DTO and passes it to `queryList` does use the list form, so this is a parameter people actually fill in.

I considered other fixes. One is to link the two fields in code, for example by folding `warehouseCode` into the list inside a custom getter. That changes what the DAO's `queryList` receives, and I would have to check how it combines the two conditions before touching it. The existing comment also states plainly that nothing in the class links them. That is a behavioural decision outside the scope of a wording fix. Another option is to rename `warehouseCodes` or reorder the fields. That would break the Lombok all-arguments constructor signature and the JSON property names that clients send, so it is ruled out. Changing the `@ApiModel` value `WarehouseAddressPageReqDto` to match the class name is tempting, but it renames the Swagger model and could collide with another model elsewhere, so I leave it as is.

So the change touches only description strings and comments. `latitude` gets 纬度 in both its Javadoc and its annotation value. `warehouseCode` is described as a single code, 仓库编码(单个), and its Javadoc points readers to `warehouseCodes` when they need several codes. `warehouseCodes` is described as 仓库编码列表 and gains a Chinese Javadoc line in the style of its neighbours. Its existing English paragraph stays, because it is still true: the fields remain independent, and the list is still the last constructor parameter.

The class header comment says the list of warehouse codes is added on top of the address fields, and that remains accurate. I add one sentence to it saying the Swagger descriptions deliberately distinguish the single code from the list. A later maintainer who tidies the descriptions back into a uniform 仓库编码 would reintroduce the ambiguity, and the sentence warns against that.

Two concrete cases show the effect. Today the Swagger model lists `warehouseCode` as "仓库编码" and `warehouseCodes` as "仓库编码". Afterwards they read "仓库编码(单个)" and "仓库编码列表". Today `latitude` shows "维度". Afterwards it shows "纬度", next to `longitude` at "经度". In both cases the JSON a client sends, such as `{"warehouseCodes":["W001","W002"],"latitude":"31.2"}`, deserialises into exactly the same field values as before.

Nothing else has to change. Lombok still generates the same getters, setters and constructors. Field order is untouched, so the all-arguments constructor keeps its twenty-one parameters with `warehouseCodes` last. Property names in the annotations stay the same, so the wire format stays the same. The no-argument construction followed by setters in the daily delivery report service compiles and behaves as it does now. The DAO's `queryList` sees identical objects.

No real edge case arises because no values or logic change. The one thing to watch is the character encoding of the source file, since the new text is Chinese like the existing descriptions. The file already carries Chinese in its annotations, so the build is evidently set up for it.

A test for this would be a small reflection check that reads the `ApiModelProperty` annotations. It should assert that `latitude` has value 纬度, and that the `value` strings of `warehouseCode` and `warehouseCodes` are not equal. That pins down both corrections without depending on Swagger rendering. A separate assertion that the all-arguments constructor still takes twenty-one parameters, with `List` as the last parameter type, would guard against anyone later "fixing" the ambiguity by reshaping the fields.

@@ -4,7 +4,9 @@
  * paging parameters from BasePageDto. Lombok generates getters, setters and both constructors. The
  * all-arguments constructor takes only the fields declared here, in declaration order, so adding,
  * removing or reordering a field changes its signature for every caller that uses it. Any field
- * the caller does not set stays null, because none has a default value.
+ * the caller does not set stays null, because none has a default value. The Swagger descriptions
+ * of warehouseCode and warehouseCodes intentionally differ, naming one as a single code and the
+ * other as a list, so readers of the API documentation can tell the two filters apart.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -37,9 +39,9 @@
     @ApiModelProperty(name = "warehouseId", value = "仓库ID")
     private Long warehouseId;
     /**
-     * 仓库编码
+     * 仓库编码(单个),按多个仓库编码筛选请使用 warehouseCodes
      */
-    @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+    @ApiModelProperty(name = "warehouseCode", value = "仓库编码(单个)")
     private String warehouseCode;
     /**
      * 发货仓库名称
@@ -122,9 +124,9 @@
     @ApiModelProperty(name = "longitude", value = "经度")
     private String longitude;
     /**
-     * 维度
+     * 纬度
      */
-    @ApiModelProperty(name = "latitude", value = "维度")
+    @ApiModelProperty(name = "latitude", value = "纬度")
     private String latitude;
     /**
      * 备注
@@ -133,10 +135,12 @@
     private String remark;
 
     /**
+     * 仓库编码列表,按多个仓库编码筛选
+     * <p>
      * This list is separate from the single warehouseCode above, and nothing in this class links
      * the two. It is the last parameter of the all-arguments constructor.
      */
-    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码")
+    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码列表")
     private List<String> warehouseCodes;
 
 }
